The overlay splash that appears when the app returns to the foreground always stays for its full display time. The user cannot skip it, and the activity cannot end it early, for example when it is paused or has something urgent to show. The overlay and its action bar simply wait for the timer.

Callers need a way to end the overlay early and to ask whether it is still up. There should also be an opt-in so a tap on the splash dismisses it. Current behaviour must stay the default, so nothing changes unless a caller asks for it.

Today `addContent` hides the action bar and inflates the `web_rl` layout. It loads the configured URL into its WebView and adds the layout on top of the existing content with `addContentView`. It then posts a delayed Runnable on a freshly created local `Handler`. That Runnable sets `splashRL` to `View.GONE` and shows the action bar again. The Runnable and the Handler both exist only inside `addContent`, so nothing outside that method can reach them. The only way the overlay goes away is the timer firing after `getDuration()` milliseconds.

The activity calls `addContent` when it is already launched, the SPL resource is custom and `getWhen()` is `FG`. It carries a "fix me" note next to that call. With an extra of "FG-5000-<url>", the user sees the overlay for 5000 ms and the action bar stays hidden the whole time. A tap on the overlay goes to the WebView and does nothing useful. If the activity wants the splash gone sooner, it has no handle to do that. It could hide `splashRL` itself only by reaching into private state, and even then the pending Runnable would still fire later and show the action bar at a time the activity did not choose.

The core of the feature is one place that knows how to end the overlay. I am adding a public `dismiss()` that does exactly what the timer's Runnable does today: it sets `splashRL` to gone and shows the action bar. It also cancels the pending timer. For that, the Handler and the Runnable become fields, `handler` and `hideRunnable`, so `dismiss()` can call `removeCallbacks` on them. The timer Runnable itself then just calls `dismiss()`. Timeout and early dismissal share one path and cannot drift apart. When the timer fires, `removeCallbacks` finds nothing left to remove, which is harmless.

A `showing` flag tracks whether an overlay is currently up. It is set right after `addContentView` and cleared at the start of `dismiss()`. This makes `dismiss()` idempotent: a second call, a call after the timer already fired, or a call when `addContent` was never used returns without touching anything. That last case matters because `splashRL` is null until `addContent` runs. Without the guard, an early `dismiss()` from an activity that only used `setContent` would throw. The same flag is exposed read-only as `isShowing()`, so the activity can ask before deciding what to do. For example, it can hold back a dialog until the splash is gone.

Tap-to-dismiss is opt-in through `setDismissOnTap(boolean)`, default false. I considered making it always on. But when it is on, every touch on the splash is consumed, and the page in the WebView can no longer be scrolled or followed. That changes what users of existing custom splash pages see. Keeping it off by default means the default overlay behaves exactly as before: the same layout, the same URL, the same timed hide, and touches still reach the WebView. The flag is read inside `addContent`, so it takes effect for the next overlay added, not for one already on screen. I say so in the setter's comment.

When the flag is on, one `View.OnTouchListener` is attached to both the WebView and the enclosing `RelativeLayout`. The WebView is attached because it handles its own touches and would never let a click reach the layout. The layout is attached because the WebView may not fill it, and a tap on the remaining area should count too. The listener dismisses on `MotionEvent.ACTION_UP`, so a tap finishes before the overlay disappears, and it returns true for every event. I chose `OnTouchListener` over `OnClickListener` for this reason. A click listener on the layout would never fire over the WebView, and a click listener on a WebView is unreliable because the view consumes its own touch stream. The listener needs `MotionEvent`, so that import is added next to the existing `android.view.View` import.

Take the same "FG-5000-<url>" extra with `setDismissOnTap(true)`. If the user lifts a finger 1000 ms after the overlay appears, `dismiss()` runs. It sets `showing` false, removes `hideRunnable` from `handler`, hides `splashRL` and shows the action bar. At the 5000 ms mark nothing happens, because the Runnable was cancelled. With the flag left false, the same tap reaches the WebView, and the overlay and action bar behave exactly as they do today: hidden until 5000 ms, then restored.

A second call to `addContent` while an overlay is still showing is awkward in the present code. `splashRL` is overwritten with the new layout, and both pending Runnables end up hiding only the new one. The first overlay is never set to gone. Now that `showing` exists, I handle this at the start of `addContent`: if an overlay is showing, `dismiss()` runs first. It hides the old layout and cancels its timer, and then the new overlay is added as normal. The action bar is briefly shown and immediately hidden again within the same call on the UI thread, so nothing visible flickers. The method's comment is updated to describe this and the new ways the overlay can end.

The existing comment says the no-argument `Handler` posts to the calling thread's looper, so `addContent` must run on the UI thread. That still holds, and I keep it. `dismiss()` touches views and the action bar, so it has the same requirement. Its comment and the class's usage make clear it belongs on the UI thread. A touch listener already runs there, and so does the timer Runnable, since it is posted to the UI looper.

Nothing else in the class changes. The constructor's parsing of the SPL extra stays as it is, including the `When.valueOf` on the first field and the logged fallback to 3000 ms for a bad duration. So does the "<when>-<duration>-<url>" format, which saved resources depend on. `setContent` is untouched; it replaces the content view rather than overlaying it, and it has no timer of its own here, so `isShowing()` stays false on that path. `getDuration`, `getWhen`, `getUrl`, `getIsCustom` and `setActivity` keep their signatures. The activity's existing calls compile and behave as before.

A test should pin down several cases. `dismiss()` before any `addContent` is a no-op and does not throw. After `addContent`, `isShowing()` is true. After `dismiss()` it is false, the layout is gone, the action bar is shown, and advancing the looper past the duration does not show the action bar a second time. With the flag off, the overlay still ends exactly at the duration. With the flag on, an ACTION_DOWN alone keeps the overlay while an ACTION_UP on either the WebView or the layout ends it. Calling `addContent` twice leaves only the second overlay visible.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,10 @@
 	private UBActivity activity;
 	private RelativeLayout splashRL;
 	private WebView splashWV;
+	private boolean dismissOnTap = false;
+	private boolean showing = false;
+	private Handler handler;
+	private Runnable hideRunnable;
 	
 	// The SPL resource extra has the form "<when>-<duration>-<url>"
 	public SplashScreen(UBActivity activity) {
@@ -66,31 +71,70 @@
 	
 	/**
 	 * Lays the splash over the current content rather than replacing it, and hides the action bar
-	 * until the delay ends.
+	 * until the delay ends or dismiss() is called. When dismiss-on-tap is enabled, a tap on the
+	 * splash ends it early. Calling this again while a splash is showing replaces that splash.
 	 */
 	public void addContent() {
+		if (showing) {
+			dismiss();
+		}
 		activity.getActionBar().hide();
 		splashRL = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.web_rl, null);	
 		splashWV = (WebView) splashRL.findViewById(R.id.wv);	
 		TargetSpecific.v10_applyWebViewCache(splashWV, activity);
 		splashWV.loadUrl(getUrl());
+		if (dismissOnTap) {
+			View.OnTouchListener tapListener = new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						dismiss();
+					}
+					// Swallow every touch so the splash page itself cannot be navigated.
+					return true;
+				}
+			};
+			splashWV.setOnTouchListener(tapListener);
+			splashRL.setOnTouchListener(tapListener);
+		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		activity.addContentView(splashRL, params);
+		showing = true;
 		//make a handler for going away
-		Handler handler = new Handler();
+		handler = new Handler();
 		// The no-argument Handler posts to the calling thread's looper, so call this on the UI
 		// thread.
-		handler.postDelayed(new Runnable() {
+		hideRunnable = new Runnable() {
 			@Override
 			public void run()
 			{
-				splashRL.setVisibility(View.GONE);
-				activity.getActionBar().show();
+				dismiss();
 			}
-		}, getDuration());
+		};
+		handler.postDelayed(hideRunnable, getDuration());
 		
 	}
 	 
+	/**
+	 * Hides a splash added by addContent() before its display time runs out and shows the action
+	 * bar again. Does nothing if no such splash is showing. Call this on the UI thread.
+	 */
+	public void dismiss() {
+		if (!showing) {
+			return;
+		}
+		showing = false;
+		if (handler != null) {
+			handler.removeCallbacks(hideRunnable);
+		}
+		splashRL.setVisibility(View.GONE);
+		activity.getActionBar().show();
+	}
+	
+	public boolean isShowing() {
+		return showing;
+	}
+	
 	public int getDuration(){
 		return duration;
 	}
@@ -107,6 +151,13 @@
 		return isCustom;
 	}
 	
+	/**
+	 * When enabled, a tap on the splash dismisses it. Takes effect on the next addContent() call.
+	 */
+	public void setDismissOnTap(boolean dismissOnTap) {
+		this.dismissOnTap = dismissOnTap;
+	}
+	
 	public void setActivity(UBActivity activity) {
 		this.activity = activity;
 	}
